An attachment row that is bound more than once can show leftovers from its earlier binding. An old size stays when the new attachment has none, the progress bar can remain beside the remove icon or on a link row, and a finished download's check icon can keep a click action meant for another attachment. Changing whether a bound row is deletable also does nothing until the next bind. The row should always match its current attachment and deletable setting. If the trailing icon is brought back during a download, it should offer the download of that attachment.

The row is a view that can be bound repeatedly, but setAttachment is written as if each binding starts from a freshly inflated layout. Several branches set only the views they care about and leave the rest alone. That is correct for the first binding and wrong for many later ones, because whatever the previous attachment put there is still on screen.

The size is the simplest case. Its view becomes visible only inside the check for a size above 0, and nothing hides it otherwise. If I bind an attachment of 1500 bytes and then one of size 0, the second row still displays the text for 1500 bytes. With the new lines the visibility is decided on every bind: 1500 gives visible, and 0 or a negative value gives gone. The text itself needs no clearing, since a hidden view displays nothing and the next positive size overwrites it.

The trailing slot has the same problem with two halves. The downloading branch hides the icon and shows the progress bar, but the link branch only hides the icon, and both deletable branches only show it. Take a row bound to a read-only attachment with downloading true and progress 40, then rebound to one with a link. Today the bar remains at 40 on a row that should have an empty slot. After the change the link case hides both halves. If the second binding is deletable instead, today the remove icon and the bar are visible together; afterwards only the icon is.

The leftover I care about most is the click listener. The download case attaches an AttachmentClickListener built with the attachment being bound, and the remove case attaches a RemoveAttachmentClickListener in the same way. The downloaded case sets the check image and the description for opening, but never touches the listener. So a row that showed a download or remove icon for one attachment and is rebound to a downloaded one shows a check whose tap still goes to an object holding the earlier attachment.

Clearing that listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so a bare null would leave the check swallowing taps that a freshly inflated icon might let through to the row's own listener. I therefore remember in the constructor whether the inflated icon is clickable, and restore that value after clearing. A rebound downloaded row then treats taps exactly as a first-time downloaded row does, whatever the layout declares.

The added case is different, and I keep it different. It already passes null on purpose, which leaves the icon clickable with no action, so tapping that check does nothing today. Restoring the inflated value there could send the tap to the row instead, which nobody is asking for. It keeps its plain null listener.

The other gap is ordering. The deletable flag is read only while binding, so setDeletable on a bound row changes a field and nothing the user sees, and the comments have to warn callers about the order. I want the setter to bring the slot up to date itself. Only the slot depends on the flag, so the setter need not repeat the name, size, type icon or virus label. That is the main reason to move the slot decision into a method of its own, which both entry points can call.

The setter acts only when the value really changes and an attachment is present. Code that sets the flag first on a new row sees no difference, because there is no attachment yet. On a reused row with a changed flag, the slot is briefly rebuilt for the old attachment before setAttachment rebuilds it for the new one. If both calls happen in the same pass on the main thread, as they probably do, nothing of that is drawn. The deletable field is public, and a direct write to it still waits for the next bind, so its comment should say which paths read it.

I considered a smaller remedy: resetting every view at the top of setAttachment and leaving the branches as they are. That would hide the bar and show it again on each rebind during a download, which could restart an indeterminate spinner every time progress is reported. Having each state name its final visibility avoids the flicker, and it also makes the branches short enough to compare with one another. The present null checks around the icon can go as well, because the constructor already dereferences that same view without one.

The downloading state deserves a second look because showMenuButton is public. Something outside probably calls it to bring the icon back when a download stops. If I cleared the listener while the bar is showing, that icon would come back dead; if I left it alone, it could still belong to an earlier attachment. So the not-yet-downloaded case always prepares the download icon, its description and its listener for the current attachment, and then shows either the bar or the icon. The preparation costs one small listener object, one string lookup and one icon load per progress update, which I accept.

The hidden states, meaning a read-only link and an infected download, go through one helper that hides both halves and clears the click action. An infected download already ends with both halves hidden today, so its appearance does not change. Passing null to setAttachment also keeps its present meaning: the field becomes null and the views stay as they are. Blanking the row in that case would be a separate decision.

The progress handling moves without changing its rules. A value of -1 still makes the bar indeterminate, anything else makes it determinate, and the animated setProgress overload is still used only from API 24. The order of precedence also holds: deletable wins over a link, a link wins over the download state, downloaded wins over downloading. Writing the deletable check first expresses the same conditions without repeating the negation in two branches.

Tests should bind the same view twice, since single bindings hide all of this. I would pin a size of 1500 followed by 0, a downloading attachment followed by a link, and a downloading one followed by a deletable one, checking the visibility of both halves each time. One case should bind a downloadable attachment and then a downloaded one, and assert that the icon has no click listener and is as clickable as after inflation.

For the setter, I would bind a read-only attachment that is neither downloaded nor downloading, call setDeletable with true, and expect the remove description on the icon; calling it with false should bring the download description back. A last case should bind a downloading attachment on a row that earlier held another one, call showMenuButton, and check that the visible icon carries the download description and a listener.

@@ -3,8 +3,8 @@
  * trailing slot that holds a menu icon or a progress bar. The constructor inflates the layout and
  * hides both parts of the slot. setAttachment then fills the views and uses the deletable flag and
  * the attachment's link, downloaded, downloading, infected and added state to decide what the slot
- * shows and which click listener it carries. setDeletable must come before setAttachment, because
- * the flag is read only while binding. The listener field holds an AttachmentListener with
+ * shows and which click listener it carries. setDeletable may come before or after setAttachment,
+ * because it rebinds the slot when the flag changes. The listener field holds an AttachmentListener with
  * download and remove callbacks, returned by getListener.
  */
 package com.ixvedex.viestit.ui.message.details.base.attachments.view;
@@ -45,7 +45,8 @@
     */
    public Attachment attachment;
    /**
-    * Marks the row as removable; it is read only inside setAttachment.
+    * Marks the row as removable; it is read whenever setAttachment or setDeletable binds the slot,
+    * so a direct write shows only after the next bind.
     */
    public boolean deletable;
    public AttachmentView.AttachmentListener listener;
@@ -53,6 +54,10 @@
     * Maps a view id to its view for findCachedViewById.
     */
    public LinkedHashMap vg;
+   /**
+    * Remembers whether the trailing icon is clickable as inflated, for resetMenuClicks.
+    */
+   private final boolean menuClickable;
 
    static {
       $stable = 0;
@@ -67,14 +72,15 @@
       LayoutInflater.from(this.getContext()).inflate(R.layout.attachment_view, this, true);
       ((ImageView)this.findCachedViewById(R.id.attachment_menu)).setVisibility(8);
       ((ProgressBar)this.findCachedViewById(R.id.attachment_progress)).setVisibility(8);
+      this.menuClickable = this.findCachedViewById(R.id.attachment_menu).isClickable();
       // The whole row gets its own click listener, while setAttachment gives the trailing icon
       // separate listeners for each state.
       this.setOnClickListener(new ViewClickListener(this, 10));
    }
 
    /**
-    * Rebinds the views from attachment, but only when it is non-null; any view a branch does not
-    * touch keeps its state from an earlier binding.
+    * Rebinds the views from attachment, but only when it is non-null; a non-null attachment leaves
+    * nothing on show from an earlier binding.
     */
    public final void setAttachment(Attachment attachment) {
       this.attachment = attachment;
@@ -84,13 +90,14 @@
             nameView.setText(attachment.name);
          }
 
-         // A size of 0 or less leaves the size view untouched, neither shown nor filled.
+         // A size of 0 or less hides the size view, so the size of an earlier attachment does not
+         // stay on show.
+         View sizeView = (TextView)this.findCachedViewById(R.id.attachment_size);
+         if (sizeView != null) {
+            sizeView.setVisibility(attachment.size > 0L ? 0 : 8);
+         }
+
          if (attachment.size > 0L) {
-            View sizeView = (TextView)this.findCachedViewById(R.id.attachment_size);
-            if (sizeView != null) {
-               sizeView.setVisibility(0);
-            }
-
             TextView sizeTextView = (TextView)this.findCachedViewById(R.id.attachment_size);
             if (sizeTextView != null) {
                long size = attachment.size;
@@ -117,118 +124,7 @@
             }
          }
 
-         View.OnClickListener clickListener = null;
-         View menuView;
-         // The slot has four cases: a read-only attachment without a link shows its download
-         // state, a read-only link hides the slot, a deletable added attachment shows a check, and
-         // any other deletable one shows a remove icon.
-         if (!this.deletable && TextUtils.isEmpty(attachment.link)) {
-            if (attachment.downloaded) {
-               this.showMenuButton();
-               // showMenuButton has already made the icon visible, so an infected download ends
-               // with both the icon and the progress bar hidden.
-               if (attachment.infected) {
-                  ((ImageView)this.findCachedViewById(R.id.attachment_menu)).setVisibility(8);
-               } else {
-                  ((ImageView)this.findCachedViewById(R.id.attachment_menu)).setImageResource(R.drawable.ic_check);
-                  ((ImageView)this.findCachedViewById(R.id.attachment_menu))
-                          .setContentDescription(this.getContext().getString(R.string.inbox_thread_vo_open_attachment));
-               }
-            } else if (attachment.downloading) {
-               int progress = attachment.progress;
-               ((ImageView)this.findCachedViewById(R.id.attachment_menu)).setVisibility(8);
-               ((ProgressBar)this.findCachedViewById(R.id.attachment_progress)).setVisibility(0);
-               // A progress of -1 makes the bar indeterminate, so it spins instead of filling.
-               if (progress == -1) {
-                  ((ProgressBar)this.findCachedViewById(R.id.attachment_progress)).setIndeterminate(true);
-               } else {
-                  ((ProgressBar)this.findCachedViewById(R.id.attachment_progress)).setIndeterminate(false);
-                  int sdkInt = Build.VERSION.SDK_INT;
-                  ProgressBar progressBar = (ProgressBar)this.findCachedViewById(R.id.attachment_progress);
-                  // The animated setProgress overload exists only from API 24, so older versions
-                  // set the value directly.
-                  if (sdkInt >= 24) {
-                     progressBar.setProgress(progress, true);
-                  } else {
-                     progressBar.setProgress(progress);
-                  }
-               }
-            } else {
-               // When the attachment is neither downloaded nor downloading, the slot shows a
-               // download icon whose click goes to an AttachmentClickListener built with this view
-               // and the attachment.
-               this.showMenuButton();
-               ImageView visibilityView = (ImageView)this.findCachedViewById(R.id.attachment_menu);
-               if (visibilityView != null) {
-                  visibilityView.setVisibility(0);
-               }
-
-               ImageView iconView = (ImageView)this.findCachedViewById(R.id.attachment_menu);
-               if (iconView != null) {
-                  iconView.setImageResource(R.drawable.ic_file_download_24dp);
-               }
-
-               View descriptionView = (ImageView)this.findCachedViewById(R.id.attachment_menu);
-               if (descriptionView != null) {
-                  descriptionView.setContentDescription(this.getContext().getString(R.string.inbox_thread_vo_download_attachment));
-               }
-
-               menuView = (ImageView)this.findCachedViewById(R.id.attachment_menu);
-               if (menuView != null) {
-                  clickListener = new AttachmentClickListener(this, attachment, 1);
-                  menuView.setOnClickListener(clickListener);
-               }
-            }
-         } else if (!this.deletable) {
-            ImageView visibilityView = (ImageView)this.findCachedViewById(R.id.attachment_menu);
-            if (visibilityView != null) {
-               visibilityView.setVisibility(8);
-            }
-         } else if (attachment.added) {
-            ImageView visibilityView = (ImageView)this.findCachedViewById(R.id.attachment_menu);
-            if (visibilityView != null) {
-               visibilityView.setVisibility(0);
-            }
-
-            ImageView iconView = (ImageView)this.findCachedViewById(R.id.attachment_menu);
-            if (iconView != null) {
-               iconView.setImageResource(R.drawable.ic_check);
-            }
-
-            View descriptionView = (ImageView)this.findCachedViewById(R.id.attachment_menu);
-            if (descriptionView != null) {
-               descriptionView.setContentDescription(this.getContext().getString(R.string.compose_vo_attachment_added));
-            }
-
-            menuView = (ImageView)this.findCachedViewById(R.id.attachment_menu);
-            if (menuView != null) {
-               // clickListener is still null here, so this call removes any listener left on the
-               // icon by an earlier binding.
-               menuView.setOnClickListener(clickListener);
-            }
-         } else {
-            ImageView visibilityView = (ImageView)this.findCachedViewById(R.id.attachment_menu);
-            if (visibilityView != null) {
-               visibilityView.setVisibility(0);
-            }
-
-            ImageView iconView = (ImageView)this.findCachedViewById(R.id.attachment_menu);
-            if (iconView != null) {
-               iconView.setImageResource(R.drawable.ic_close_gray_24dp);
-            }
-
-            View descriptionView = (ImageView)this.findCachedViewById(R.id.attachment_menu);
-            if (descriptionView != null) {
-               descriptionView.setContentDescription(this.getContext().getString(R.string.compose_vo_remove_attachment));
-            }
-
-            menuView = (ImageView)this.findCachedViewById(R.id.attachment_menu);
-            if (menuView != null) {
-               // The remove listener is built with this view and the bound attachment.
-               clickListener = new RemoveAttachmentClickListener(this, attachment);
-               menuView.setOnClickListener(clickListener);
-            }
-         }
+         this.bindSlot(attachment);
 
          // The type icon is the image icon when j_2.V0 accepts the MIME type with "image", else
          // the link icon when a link is set, else the text icon.
@@ -267,12 +163,96 @@
    }
 
    /**
-    * Shows the trailing icon and hides the progress bar; the download states show only one of the
-    * two at a time.
+    * Shows the trailing icon and hides the progress bar; the slot never shows both. During a
+    * download this brings back the download icon that bindSlot has prepared.
     */
    public final void showMenuButton() {
       ((ImageView)this.findCachedViewById(R.id.attachment_menu)).setVisibility(0);
       ((ProgressBar)this.findCachedViewById(R.id.attachment_progress)).setVisibility(8);
+   }
+
+   /**
+    * Puts both parts of the slot in the state that attachment and the deletable flag call for,
+    * whatever the slot showed before.
+    */
+   private void bindSlot(Attachment attachment) {
+      if (this.deletable) {
+         if (attachment.added) {
+            // The check of an added attachment has no action of its own.
+            this.setMenuIcon(R.drawable.ic_check, R.string.compose_vo_attachment_added, null);
+         } else {
+            this.setMenuIcon(R.drawable.ic_close_gray_24dp, R.string.compose_vo_remove_attachment,
+                    new RemoveAttachmentClickListener(this, attachment));
+         }
+
+         this.showMenuButton();
+      } else if (!TextUtils.isEmpty(attachment.link)) {
+         this.hideSlot();
+      } else if (attachment.downloaded) {
+         if (attachment.infected) {
+            this.hideSlot();
+         } else {
+            this.setMenuIcon(R.drawable.ic_check, R.string.inbox_thread_vo_open_attachment, null);
+            this.resetMenuClicks();
+            this.showMenuButton();
+         }
+      } else {
+         // The download icon is prepared even while the progress bar covers for it, so that
+         // showMenuButton brings back an icon that belongs to this attachment.
+         this.setMenuIcon(R.drawable.ic_file_download_24dp, R.string.inbox_thread_vo_download_attachment,
+                 new AttachmentClickListener(this, attachment, 1));
+         if (attachment.downloading) {
+            this.showProgress(attachment.progress);
+         } else {
+            this.showMenuButton();
+         }
+      }
+   }
+
+   /**
+    * Fills the trailing icon without changing its visibility.
+    */
+   private void setMenuIcon(int iconRes, int descriptionRes, View.OnClickListener clickListener) {
+      ImageView menuView = (ImageView)this.findCachedViewById(R.id.attachment_menu);
+      menuView.setImageResource(iconRes);
+      menuView.setContentDescription(this.getContext().getString(descriptionRes));
+      menuView.setOnClickListener(clickListener);
+   }
+
+   /**
+    * Removes the icon's listener and restores its inflated clickable state, because
+    * setOnClickListener makes a view clickable even when the listener is null.
+    */
+   private void resetMenuClicks() {
+      View menuView = this.findCachedViewById(R.id.attachment_menu);
+      menuView.setOnClickListener(null);
+      menuView.setClickable(this.menuClickable);
+   }
+
+   private void hideSlot() {
+      this.findCachedViewById(R.id.attachment_menu).setVisibility(8);
+      this.findCachedViewById(R.id.attachment_progress).setVisibility(8);
+      this.resetMenuClicks();
+   }
+
+   /**
+    * Shows the progress bar in place of the icon; a progress of -1 makes the bar indeterminate, so
+    * it spins instead of filling.
+    */
+   private void showProgress(int progress) {
+      this.findCachedViewById(R.id.attachment_menu).setVisibility(8);
+      ProgressBar progressBar = (ProgressBar)this.findCachedViewById(R.id.attachment_progress);
+      progressBar.setVisibility(0);
+      progressBar.setIndeterminate(progress == -1);
+      if (progress != -1) {
+         // The animated setProgress overload exists only from API 24, so older versions set the
+         // value directly.
+         if (Build.VERSION.SDK_INT >= 24) {
+            progressBar.setProgress(progress, true);
+         } else {
+            progressBar.setProgress(progress);
+         }
+      }
    }
 
    public final Attachment getAttachment() {
@@ -301,8 +281,15 @@
       return view;
    }
 
+   /**
+    * Changes the flag and, when an attachment is already bound, rebinds the slot to match.
+    */
    public final void setDeletable(boolean deletable) {
+      boolean changed = this.deletable != deletable;
       this.deletable = deletable;
+      if (changed && this.attachment != null) {
+         this.bindSlot(this.attachment);
+      }
    }
 
    public final void setListener(AttachmentView.AttachmentListener listener) {
